The follow-up form does too much in too few methods. Submitting mixes validation, reading the form, reacting to the server and choosing where to send. The click and event handlers carry full steps inline. The same text-reading expression is repeated for every field, and the value that selects the design follow-up is a bare 0 in two unrelated spots. Please tidy this up so that each step can be read and altered by itself and each repeated piece is stated once. Nothing the user, the server or the screens that open this one can notice should change.

The method that submits the form, writeFollow, currently does four jobs in a row. It pulls four strings out of views, rejects a missing follow-up type, builds an anonymous SimpleHttpCallBack, and then branches between two RequestServer calls. None of that is wrong, but the jobs have different reasons to change, and a reader who wants to know only what is validated has to go through all of them.

The first thing to notice is where the values are read and where they are used. The name, phone and content strings are read at the top, before the check, yet they are only used at the very bottom, on the other side of the callback. The check itself looks at followStory alone. So three of the four locals sit through the validation and the whole callback definition without taking part in either, which makes the method look more entangled than it is.

The second is plain repetition. The getText().toString() chain appears four times, once for each view. It is a small expression, but it says nothing that differs between the fields, so one private helper taking a TextView can say it once. The content field is probably an EditText, which is itself a TextView, so the same helper covers it without an overload.

The third is the meaning of zero. The type is read in onCreate with 0 as the fallback, and much later it is compared with 0 to pick addDesignFollowUp. Those two zeros have to agree for a start without the extra to reach the design endpoint, and only the comment on the field says so. I want a private constant used in both spots, so that the link between the default and the branch is in the code. Its value has to remain 0, because other screens pass this number in. FollowRecordActivity, for one, starts this activity with its own type under EXTRA_TYPE.

The fourth is the handlers. onClick builds a complete popup menu inside one case while the other case simply calls writeFollow, so its two cases sit at different levels of detail. onDefaultEvent has the same shape twice over: it decides which event arrived and also unpacks the extras and updates the screen. I prefer both handlers to do nothing but dispatch, with each step in a private method named after what it does.

I did consider going further and merging the two RequestServer calls, since they take the same seven arguments in the same order. Doing so needs either method references to a small interface or a wrapper object with two implementations. The first assumes a language level that the anonymous-class style here does not confirm, and the second would still spell out the arguments twice, with more scaffolding around them. Two adjacent calls under one clear condition are easier to read, so they remain as they are, inside a method whose only job is to read the form and send it.

The callback moves into a method that returns it. That fits well because its body uses nothing local to writeFollow: it hides the progress, shows the message, and on success finishes the activity and posts "refreshFollow". The existing remark that both endpoints share it becomes the description of that method. The order inside the callback has to stay exactly as it is, with the toast shown for success and failure alike and the post coming after finish().

Take a start with EXTRA_TYPE 1 where the user picks a type whose extras are text "电话" and textId 3, and types "ok" as the content. Today the event puts 3 in followId and the label in tv_follow_type, the emptiness check passes, the progress appears, and since 1 is not 0 the request goes through addCustomerFollowUp with id 3 and content "ok". Afterwards the event reaches the same two assignments through its own method, the check reads the same label, and 1 compared with the constant again leads to addCustomerFollowUp with the same arguments.

Now take a start with no type extra where the user presses the button straight away. Today the type becomes 0, and supposing the label starts out empty, followStory is an empty string, so the toast asking for a follow-up type appears and the method returns before any progress is shown. The new form gives the same result, only without having read the other three fields first. If a type is then chosen, the fallback equals the constant and the request goes through addDesignFollowUp, as it does now.

Reading the three fields later, after showProgress instead of before the check, is the one reordering here. It all happens within a single click on the main thread, so the user cannot type in between, and reading text from a view has no side effects. I would only worry if showProgress altered these views, which is very unlikely for a progress indicator.

The event handling has a few quirks that I keep on purpose. An event without "textId" still gives a followId of 0, and one without "text" still sets a null label, which reads back as empty and fails the check. Album results without the paths extra would still fail in Arrays.asList as they do now. New image paths still go after the earlier ones and the complete list is drawn again. Changing any of this would be a change of behaviour, and it deserves its own discussion.

Because the activity extends a library base class, names matter more than usual. A private method that happens to share a signature with an inherited one would not compile, since it would reduce visibility. I therefore choose specific names such as showFollowTypeMenu, newFollowCallBack and addPickedImages over generic ones that a base activity might already define. All of them are private, so nothing outside the class gains a new dependency.

The comments need some care too. The note on the type field should speak of the constant instead of a literal 0, and the remark beside the popup menu should travel with the menu code and point to the method that handles the choice. The explanation that the check goes through the label and not followId stays next to the check, because that is still where the decision is made.

For tests, the useful thing is to pin behaviour at the edges and not the private methods. Submitting without a type should show the prompt and send nothing. A "customerChildAction" event followed by submit should send its id, through the design endpoint when the type extra is absent and through the customer endpoint when it is 1. Two album events in a row should leave the paths of both in order. All of these should hold before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -36,8 +36,13 @@
 public class WriteFollowActivity extends CrosheBaseSlidingActivity {
 
     /**
-     * Chooses the endpoint: 0 (also the default when the extra is missing) goes to
-     * addDesignFollowUp, and any other value to addCustomerFollowUp.
+     * Value of EXTRA_TYPE that selects addDesignFollowUp; also the default when the extra is
+     * missing.
+     */
+    private static final int TYPE_DESIGN = 0;
+    /**
+     * Chooses the endpoint: TYPE_DESIGN goes to addDesignFollowUp, and any other value to
+     * addCustomerFollowUp.
      */
     private int type;
     private TextView tv_name, tv_phone, tv_follow_type;
@@ -61,7 +66,7 @@
         setContentView(R.layout.activity_write_follow);
         isEvent = true;
         customerCode = getIntent().getStringExtra(EXTRA_CUSTOMER_CODE);
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DESIGN);
         initView();
         initData();
         initListener();
@@ -107,11 +112,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_follow_type:
-                CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
-                // The menu is built from "FollowUpTypeEnum"; onDefaultEvent handles the
-                // "customerChildAction" event, which carries a type's text and id.
-                menu.addItem(new CustomerItemView(context, menu, "FollowUpTypeEnum", 4))
-                        .showFromBottomMask();
+                showFollowTypeMenu();
                 break;
             case R.id.btn_write_follow:
                 writeFollow();
@@ -120,23 +121,36 @@
     }
 
     /**
+     * 选择跟进方式
+     */
+    private void showFollowTypeMenu() {
+        CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
+        // The menu is built from "FollowUpTypeEnum"; applyFollowType handles the
+        // "customerChildAction" event, which carries a type's text and id.
+        menu.addItem(new CustomerItemView(context, menu, "FollowUpTypeEnum", 4))
+                .showFromBottomMask();
+    }
+
+    /**
      * 写跟进
      */
     private void writeFollow() {
-        String name = tv_name.getText().toString();
-        String phone = tv_phone.getText().toString();
-        String content = et_follow_content.getText().toString();
-        String followStory = tv_follow_type.getText().toString();
         // Only the follow-up type is required, checked through its label rather than followId;
         // content may be empty and photos are optional.
-        if (StringUtils.isEmpty(followStory)) {
+        if (StringUtils.isEmpty(textOf(tv_follow_type))) {
             toast("请选择跟进方式");
             return;
         }
         showProgress("上传……");
-        // One callback is shared by both endpoints, so success and failure are handled the same
-        // whichever request is sent.
-        SimpleHttpCallBack callBack=new SimpleHttpCallBack() {
+        sendFollow(newFollowCallBack());
+    }
+
+    /**
+     * One callback is shared by both endpoints, so success and failure are handled the same
+     * whichever request is sent.
+     */
+    private SimpleHttpCallBack newFollowCallBack() {
+        return new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object data) {
                 super.onCallBack(isSuccess, msg, data);
@@ -148,9 +162,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the form and sends it to the endpoint chosen by type.
+     */
+    private void sendFollow(SimpleHttpCallBack callBack) {
+        String name = textOf(tv_name);
+        String phone = textOf(tv_phone);
+        String content = textOf(et_follow_content);
         // For example, a launch with EXTRA_TYPE 1 sends the same fields through
         // addCustomerFollowUp instead.
-        if (type==0){
+        if (type == TYPE_DESIGN) {
             RequestServer.addDesignFollowUp(customerCode, name, followId, phone, content, pathList, callBack);
         }else {
             RequestServer.addCustomerFollowUp(customerCode, name, followId, phone, content, pathList, callBack);
@@ -160,18 +183,35 @@
     @Override
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
-        // The label goes into tv_follow_type, which writeFollow checks, and the id into followId,
-        // which is 0 if "textId" is missing.
         if ("customerChildAction".equals(action)) {
-            String text = intent.getStringExtra("text");
-            followId = intent.getIntExtra("textId", 0);
-            tv_follow_type.setText(text);
+            applyFollowType(intent);
         } else if (AConstant.CrosheAlbumActivity.class.getSimpleName().equals(action)) {
-            String[] resultImagesPaths = intent.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
-            // New paths are appended to earlier ones, and the full list is drawn again in the
-            // flexbox.
-            pathList.addAll(Arrays.asList(resultImagesPaths));
-            UploadUtils.ShowSelectedImg(context, flexbox_img, pathList);
-        }
+            addPickedImages(intent);
+        }
+    }
+
+    /**
+     * The label goes into tv_follow_type, which writeFollow checks, and the id into followId,
+     * which is 0 if "textId" is missing.
+     */
+    private void applyFollowType(Intent intent) {
+        followId = intent.getIntExtra("textId", 0);
+        tv_follow_type.setText(intent.getStringExtra("text"));
+    }
+
+    /**
+     * New paths are appended to earlier ones, and the full list is drawn again in the flexbox.
+     */
+    private void addPickedImages(Intent intent) {
+        String[] resultImagesPaths = intent.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
+        pathList.addAll(Arrays.asList(resultImagesPaths));
+        UploadUtils.ShowSelectedImg(context, flexbox_img, pathList);
+    }
+
+    /**
+     * Returns the text a view currently shows; an empty view gives an empty string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
